The card listing hidden robot entities only names the sleep schedule, the hopper switch and Auto Cycle. If Smart Cat Detection, Odor Control or Sleep Override is hidden, nothing tells the user, and the card may not appear at all. It should name every hidden switch that the settings screen offers, so users know what to re-enable, in the same order as today followed by the new ones.

Today invokeCards builds the hidden-entity labels inline. It scans getHiddenEntityIds for the first id ending in "_sleep_schedule", "_sleep_time" or "_wake_time" and turns it into one shared sleep-schedule label. It then checks for "switch.hopper" and "switch.auto_cycle" and passes the three candidates to listOfNotNull. The card appears only when isLocalMode is true and that list is non-empty. Three of the four switches in switchOptions are never checked, so a hidden switch.odor_control, switch.smart_cat_detection or switch.sleep_override goes unmentioned. The switch card filters its options with hasEntity, so such a switch probably just disappears from the screen with no hint as to why.

I want the label logic in its own public static method next to switchOptions, taking the hidden id list and returning the label list. The inline version relies on a labelled block and a break to skip a reset to null, plus a spare null local for the auto-cycle fallback. Growing that to six candidates inside the composition body would make it harder still to follow. A pure method can be tested without a composer, and it sits beside the switch ids it has to stay in step with. I considered deriving the new labels by looping over switchOptions, but only the id field of SettingOption is used in this file. So I spell out the three titles exactly as switchOptions writes them, the way "Auto Cycle" is already written.

Order matters because the card probably renders the labels in list order. I keep the sleep-schedule label first, then hopper, then Auto Cycle, and only then add Smart Cat Detection, Odor Control and Sleep Override. Everything that shows today shows in the same place. The sleep scan keeps its semantics: the first matching id produces the single label and the scan stops. An empty hidden list simply skips the loop, so the old isEmpty check is not needed. The local-mode condition and the replace-group keys in invokeCards stay as they are. The comment above the block has to change, because "at most three labels" stops being true.

A test should pin the order with all ids present. It should check that several sleep ids still yield one label, that an empty input yields an empty list, and that a single hidden new switch yields only its title.

For hidden ids [switch.monday_sleep_time, switch.hopper], both the current lines and the new method give the sleep-schedule label followed by "LitterHopper on/off (\"Hopper\")". For hidden ids [switch.odor_control], the current code gives an empty list, so no card is shown even in local mode. The new method gives ["Odor Control"], and in local mode the card appears with that one entry.

@@ -63,6 +63,30 @@
       array[2] = new SettingOption("switch.odor_control", "Odor Control", "Cycles sooner after a poop (WasteSense sensor).");
       array[3] = new SettingOption("switch.sleep_override", "Sleep Override", "Keeps the robot asleep until turned off. It sets every day's schedule to sleep; turning it off switches all days off, so set your schedule again.");
       return array;
+   }
+
+   /**
+    * Labels for the robot's hidden entities, in card order: one shared sleep-schedule label,
+    * switch.hopper, switch.auto_cycle, then the other switches from switchOptions (Smart Cat
+    * Detection, Odor Control, Sleep Override). Absent ones are dropped, so an empty list means
+    * nothing is hidden that the cards care about.
+    */
+   public static ArrayList hiddenEntityLabels(final List hiddenEntityIds) {
+      // The first id that ends in any of the three names (a day's "switch.monday_sleep_schedule")
+      // produces one shared sleep-schedule label, and the scan stops there.
+      String sleepLabel = null;
+      for (final String str : (List<String>) hiddenEntityIds) {
+         if (str.endsWith("_sleep_schedule") || str.endsWith("_sleep_time") || str.endsWith("_wake_time")) {
+            sleepLabel = "sleep schedule (the 7 \"… Sleep Schedule\" switches and 14 sleep/wake times)";
+            break;
+         }
+      }
+      return ListUtils.listOfNotNull(new String[] { sleepLabel,
+            hiddenEntityIds.contains("switch.hopper") ? "LitterHopper on/off (\"Hopper\")" : null,
+            hiddenEntityIds.contains("switch.auto_cycle") ? "Auto Cycle" : null,
+            hiddenEntityIds.contains("switch.smart_cat_detection") ? "Smart Cat Detection" : null,
+            hiddenEntityIds.contains("switch.odor_control") ? "Odor Control" : null,
+            hiddenEntityIds.contains("switch.sleep_override") ? "Sleep Override" : null });
    }
 
    /**
@@ -368,32 +392,11 @@
                                 list.add(next);
                             }
                         }
-                        // Hidden ids become at most three labels: one shared sleep-schedule label,
-                        // one for switch.hopper and one for switch.auto_cycle. listOfNotNull drops
-                        // the ones that are absent.
+                        // Hidden ids become at most six labels (see hiddenEntityLabels for the
+                        // order). For hidden ids [switch.monday_sleep_time, switch.hopper], the
+                        // result is the sleep-schedule label followed by the hopper label.
                         final List hiddenEntityIds = LitterRobotMapperKt.getHiddenEntityIds(this.settings);
-                        final String s = null;
-                        String string = null;
-                        // The labelled block lets the first sleep match jump past the reset to
-                        // null that follows the loop.
-                        Label_0706: {
-                            if (!hiddenEntityIds.isEmpty()) {
-                                for (final String str : (List<String>) hiddenEntityIds) {
-                                    // The first id that ends in any of the three names (a day's
-                                    // "switch.monday_sleep_schedule") produces one shared
-                                    // sleep-schedule label, and the scan stops there.
-                                    if (str.endsWith("_sleep_schedule") || str.endsWith("_sleep_time") || str.endsWith("_wake_time")) {
-                                        string = "sleep schedule (the 7 \"… Sleep Schedule\" switches and 14 sleep/wake times)";
-                                        break Label_0706;
-                                    }
-                                }
-                            }
-                            // Reached when nothing is hidden or no id had a sleep name.
-                            string = null;
-                        }
-                        // For hidden ids [switch.monday_sleep_time, switch.hopper], the result is
-                        // the sleep-schedule label followed by the hopper label.
-                        final ArrayList listOfNotNull = ListUtils.listOfNotNull(new String[] { string, hiddenEntityIds.contains("switch.hopper") ? "LitterHopper on/off (\"Hopper\")" : null, hiddenEntityIds.contains("switch.auto_cycle") ? "Auto Cycle" : s });
+                        final ArrayList listOfNotNull = hiddenEntityLabels(hiddenEntityIds);
                         final RobotRepository repository = RobotRepository.INSTANCE;
                         // The hidden-entity card appears only in local mode and only when at least
                         // one label was found.
